The saved fallback record can come back incomplete. Reading takes whatever a single read call returns, and saving truncates the existing record before the new bytes are written. A failed or short operation can then yield a cut-off "lat,lng,key" string instead of the last complete record, or no record at all.

`loadLocal` sizes a buffer from the file length and calls `in.read(data)` once. It then builds the string from however many bytes that one call returned. `InputStream.read` may legally return fewer bytes than requested. For example, with a 40-byte record such as "39.915000,116.404000,wf:…", a first read of 16 bytes gives "39.915000,116.40". That string is non-null, so callers treat it as a real record.

`save` has the mirror problem. `new FileOutputStream(file())` truncates record.dat before anything is written. If the write or close then throws, `failCount` goes up, but record.dat is left empty or half written. The previous good record is gone, and the next `loadLocal` returns null or a fragment.

For reading, I will loop until the buffer is full or the stream reports end of file, and build the string from the total gathered. An empty file still gives null, as it does now. A file that shrinks during the read just yields what was there.

For writing, I will write to a sibling file in `FileStorage.cacheDir` and only then rename it over record.dat. On Android's POSIX filesystem a rename replaces the target in one step, so readers see either the old record or the new one. If the rename fails, I delete the temporary file and throw an `IOException`. That lands in the existing catch, so `failCount` and `lastFailTime` behave exactly as for any other failed save.

Alternatives are weaker. Deleting record.dat on failure still loses the old record. Validating the comma-separated format on load would hide truncation rather than prevent it.

Callers keep their contract. `loadLocal` still returns the whole record or null. `save` still sets `cachedAt` and `fetchedAt` only on success. The record's content and location are unchanged, so saved data stays readable.

Tests should pin down two cases. First, a stream that delivers the record in small chunks should still produce the full string. Second, a save that fails before the rename should leave the prior record.dat content intact.

@@ -69,8 +69,15 @@
 			FileInputStream in = new FileInputStream(file());
 			try {
 				byte[] data = new byte[(int) file().length()];
-				int read = in.read(data);
-				return read > 0 ? new String(data, 0, read, "UTF-8") : null;
+				int total = 0;
+				while (total < data.length) {
+					int read = in.read(data, total, data.length - total);
+					if (read < 0) {
+						break;
+					}
+					total += read;
+				}
+				return total > 0 ? new String(data, 0, total, "UTF-8") : null;
 			} finally {
 				in.close();
 			}
@@ -101,11 +108,16 @@
 				throw new IOException("no cache folder");
 			}
 			file().getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file());
+			File tmp = new File(FileStorage.cacheDir, "record.dat.tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(this.result.getBytes("UTF-8"));
 			} finally {
 				out.close();
+			}
+			if (!tmp.renameTo(file())) {
+				tmp.delete();
+				throw new IOException("cannot replace record");
 			}
 			this.cachedAt = System.currentTimeMillis();
 			this.fetchedAt = this.cachedAt;
